The automatic paging of the network image pager only works as intended in infinite mode, and even there it looks wrong. Outside infinite mode the pager opens on the second image, and the timer only ever cycles between the second and second-to-last images, so the first and last images are never shown automatically. In infinite mode, wrapping from the last image visibly rewinds through every page, and the jump off a padding page cuts the scroll animation short. The timer also keeps moving pages while the user is dragging. Paging should cover every image in both modes, wrap forward smoothly, and pause during a drag.

Today the timer's onTick treats three cases by absolute index. If the current item is images.size()-2 it scrolls to page 1. If it is images.size()-1 or 0 it scrolls to page 2. Otherwise it moves to the current item plus one. These numbers only make sense when entries 0 and size-1 are padding, which is the infinite layout. In non-infinite mode every entry is a real page, yet the same rules apply. The opening call also selects page 1 unconditionally.

Take four entries without infinite mode. The pager opens on entry 1 and the first real move goes to 2. At 2, which equals size-2, it scrolls back to 1. Entries 0 and 3 are never reached by the timer. The activity only ever receives event ids id+1 and id+2 unless the user swipes.

Infinite mode has two problems. With five entries there are three real pages, 1 to 3. From page 3 the tick calls setCurrentItem(1, true), so the pager animates backwards across page 2 instead of continuing forward. The padding entries seem to exist precisely to avoid this. Separately, onPageSelected immediately calls setCurrentItem(GetRealPosition(position), false). When the user flings onto entry 4, that callback probably arrives while the pager is still settling. The non-animated jump to page 1 then aborts the settle, so the image snaps instead of finishing its slide.

The timer also ignores the user. A tick that arrives mid-drag calls setCurrentItem with smooth scrolling and fights the finger. After a swipe, the next automatic move can come almost immediately, because the 5-second rhythm keeps counting from wherever it was.

I want a single notion of which pages are real. The timer, the opening page and event reporting should all derive from it. I will add small helpers on the class. GetFirstPage returns 1 in infinite mode and 0 otherwise. GetLastPage returns images.size()-2 in infinite mode and images.size()-1 otherwise. GetNextPage takes the current item, maps it through the existing GetRealPosition, and returns position+1 while that is below the last real page. At the last real page, infinite mode returns the trailing padding entry images.size()-1, so the pager keeps sliding forward. Non-infinite mode returns the first page, which necessarily scrolls back because there is no padding to hide the wrap. GetRealPosition stays as it is, since other code may rely on it.

The padding jump moves from onPageSelected to onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE in infinite mode, the listener compares getCurrentItem with its GetRealPosition and jumps without animation only if they differ. Jumping at idle is the natural point where the slide has finished and the padding image stands where the real one will be. I considered keeping the jump in onPageSelected and delaying it with a posted runnable. That would guess at the animation length, whereas the scroll state reports it exactly.

onPageSelected then only reports. A new ReportPage helper computes getId()+GetRealPosition(position)-GetFirstPage(). In infinite mode that is GetRealPosition(position)-1, the same value as today. Outside infinite mode GetRealPosition returns the position unchanged, so it stays getId()+position. Reporting for a padding position already gives the id of the real page it stands for. After the idle jump, onPageSelected fires again for the real page with the same id, which is harmless.

Pausing during a drag uses the same listener. On SCROLL_STATE_DRAGGING it sets a private dragging flag and cancels the timer. On the following idle it clears the flag and restarts. I add a RestartTimer helper that cancels, clears startDelay and starts the timer. Because the first tick after a start is skipped, the next automatic move comes one full interval after the user lets go. onFinish uses the same helper, which keeps its present behaviour of clearing startDelay and restarting. I also considered pausing whenever bActive is false. The comment in onTouchEvent says the timer keeps advancing while inactive, and callers may want exactly that, so I leave it alone.

The opening page becomes GetFirstPage(). In infinite mode that is still 1. Outside infinite mode it is now entry 0, which callers will notice because event id id+0 replaces id+1 at startup. Selecting entry 0 when the pager already shows it probably dispatches no onPageSelected. So the code records whether the current item already equals the opening page and, in that case, calls ReportPage itself. In infinite mode the current item starts at 0 and the selection of 1 reports through the listener as before.

SetParams needs care when called more than once. Today a second call builds a new CountDownTimer and starts it only if startDelay is false. The old timer keeps ticking, and its onFinish restarts whichever object the field then holds. I stop any previous timer at the top of SetParams, reset dragging, and always start the new one through RestartTimer at the end. The listener references the timer field. A drag can only begin after SetParams has assigned it, and the non-animated opening selection probably does not produce a scroll state change. So the listener never touches a missing timer.

Small sets need a guard. With one real page, GetLastPage is not above GetFirstPage, so the tick returns without moving. That covers a single entry without infinite mode and three entries in infinite mode. In the latter case, sliding onto the padding copy of the same image would only cause a pointless jump. I do not change how GetRealPosition behaves for degenerate infinite sets below three entries, since that is outside this change.

For five entries in infinite mode, the sequence under the new lines is 1, 2, 3, then a smooth slide to 4. At idle there is an instant jump to 1. Reported ids are id+0, id+1, id+2, then id+0 for both 4 and 1. For four entries without infinite mode, it opens on 0 and reports id+0, then moves through 1, 2 and 3 with ids id+1 to id+3, and scrolls back to 0.

A test should pin down several things. It should check the page sequence produced by GetNextPage in both modes, including the wrap values just computed. It should check that the opening page and the opening event id outside infinite mode are entry 0 and id+0. A drag should cancel the countdown, and idle should restart it with the first tick skipped. A fling onto either padding entry should end on the matching real page only once the scroll is idle. Repeated SetParams calls should leave exactly one countdown running.

@@ -36,6 +36,10 @@
 	 */
 	public boolean startDelay = false;
 	private ImageLoader imageLoader;
+	/**
+	 * True while the user drags the pager; the timer is held until the scroll settles.
+	 */
+	private boolean dragging = false;
 	
 	public GNetworkViewPager()
 	{
@@ -52,6 +56,11 @@
 	
 	public void SetParams(ArrayList<String> textures, ImageLoader imageLoader)
 	{
+		// A repeated call replaces the pages, so the countdown of the previous call is stopped first.
+		if(timer != null)
+			timer.cancel();
+		dragging = false;
+		
 		images = textures;
 		this.imageLoader = imageLoader;
 		
@@ -64,6 +73,31 @@
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Holds the automatic movement while a finger is on the pager.
+					dragging = true;
+					timer.cancel();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					// Once the scroll has settled, jumps without animation from a padding page to its
+					// real counterpart; for example, with 5 entries page 0 becomes 3 and page 4 becomes 1.
+					if(infinite)
+					{
+						int current = getCurrentItem();
+						int real = GetRealPosition(current);
+						if(real != current)
+							setCurrentItem(real, false);
+					}
+					
+					// After a drag the next automatic move comes one full interval later.
+					if(dragging)
+					{
+						dragging = false;
+						RestartTimer();
+					}
+				}
 				
 			}
 
@@ -77,23 +111,20 @@
 			public void onPageSelected(int position) 
 			{
 				
-				if(infinite)
-				{
-					// Jumps without animation from a padding page to its real counterpart; for
-					// example, with 5 entries page 0 becomes 3 and page 4 becomes 1.
-					setCurrentItem(GetRealPosition(position), false);
-					// In infinite mode real pages start at 1, so subtracting 1 gives a zero-based
-					// offset: page 1 reports id+0 and page 3 reports id+2.
-					GBase.getActivity().SetEventId(getId()+GetRealPosition(position)-1);
-				}
-				else	
-					GBase.getActivity().SetEventId(getId()+position);
+				// Only reports the page; the jump off a padding page waits until the scroll settles,
+				// so the scroll that brought the pager here is not cut short.
+				ReportPage(position);
 			}        	
         });
         
-        // Page 1 is the first real page when the ends are padding. Outside infinite mode the pager
-        // still opens on the second entry.
-        setCurrentItem(1, false);
+        // Page 1 is the first real page when the ends are padding; outside infinite mode the pager
+        // opens on entry 0. Selecting the page already shown reports nothing, so the event id is
+        // set directly in that case.
+        int opening = GetFirstPage();
+        boolean alreadyShown = getCurrentItem() == opening;
+        setCurrentItem(opening, false);
+        if(alreadyShown)
+        	ReportPage(opening);
         
         // advances the pager every 5 seconds, skipping the first tick
         timer = new CountDownTimer(200000, 5000)
@@ -108,45 +139,27 @@
             		  return;
             	  }
             	  
-            	  // From the last real page (size-2), scroll back to the first real page; for
-            	  // example, with 5 entries page 3 goes to 1.
-            	  if(getCurrentItem() == images.size()-2)
-            	  {
-            		  setCurrentItem(1, true);
-            		  
+            	  // With a single real page there is nowhere to move.
+            	  if(GetLastPage() <= GetFirstPage())
             		  return;
-            	  }
             	  
-            	  else if(getCurrentItem() == images.size()-1 || getCurrentItem() == 0)
-                  {
-            		  // Page 0 and the last page are handled as special cases that jump to page 2.
-            		  setCurrentItem(2, true);
-            		  
-            		  return;
-                  }
-            	  
-            	  else
-            	  {
-            		  // Any other page simply advances by one with smooth scrolling.
-            		  setCurrentItem(getCurrentItem() + 1, true);
-            		  return;
-            	  }
+            	  // Moves one page forward with smooth scrolling, wrapping after the last real page;
+            	  // for example, with 5 entries in infinite mode page 3 goes to the padding page 4.
+            	  setCurrentItem(GetNextPage(getCurrentItem()), true);
               }
               // Called after 200 seconds, which is 40 ticks at 5-second intervals.
               public void onFinish()
               {
             	  
-            	  // Clearing the flag means the restarted run also skips its first tick, so the
+            	  // Restarting clears the flag, so the new run also skips its first tick and the
             	  // 5-second spacing holds across the restart.
-            	  startDelay = false;
-            	  timer.start();
+            	  RestartTimer();
 
               }
         };
         
-        // On a first call startDelay is still false, so the timer starts at once.
-        if(startDelay == false)
-        	timer.start();
+        // Every call starts a fresh countdown; any countdown of an earlier call was stopped above.
+        RestartTimer();
         
 	}
 	
@@ -192,6 +205,50 @@
 		}
 		
 		return position;
+	}
+	
+	// index of the first page shown as content; in infinite mode entry 0 is padding
+	public int GetFirstPage()
+	{
+		return infinite ? 1 : 0;
+	}
+	
+	// index of the last page shown as content; in infinite mode the last entry is padding
+	public int GetLastPage()
+	{
+		return infinite ? images.size()-2 : images.size()-1;
+	}
+	
+	// the page the timer moves to from the given one
+	public int GetNextPage(int p)
+	{
+		int position = GetRealPosition(p);
+		
+		if(position < GetLastPage())
+			return position + 1;
+		
+		// In infinite mode the trailing padding entry follows the last real page, so the pager keeps
+		// moving forward and the jump back to page 1 happens once the scroll settles.
+		if(infinite)
+			return images.size()-1;
+		
+		// Outside infinite mode there is no padding, so the pager scrolls back to the first page.
+		return GetFirstPage();
+	}
+	
+	// reports the page as the activity's event id, counting real pages from 0: in infinite mode
+	// page 1 reports id+0 and page 3 reports id+2, otherwise page p reports id+p
+	public void ReportPage(int position)
+	{
+		GBase.getActivity().SetEventId(getId()+GetRealPosition(position)-GetFirstPage());
+	}
+	
+	// restarts the countdown so the next automatic move comes one full interval from now
+	public void RestartTimer()
+	{
+		timer.cancel();
+		startDelay = false;
+		timer.start();
 	}
 	
 	public void setCurrentItem(int item, boolean smoothScroll)
